The close icon of the notification permission dialog keeps reacting to taps after it has been told to go away. Once `needToShowCloseBtn` turns false, the icon fades out for two seconds, and every tap on it in that time still calls `onClick`. A double tap can therefore run the caller's close handling twice, and an almost invisible icon can still trigger it.

Taps should reach `onClick` only while `needToShowCloseBtn` is true. Taps during the fade-in must keep working. The preview, which currently shows an empty Box, should let a developer check this by hand.

The icon has two notions of being present, and they disagree for a while. `needToShowCloseBtn` says whether the dialog wants a close button, and `AnimatedVisibility` decides how long the icon stays composed. When the flag turns false, `AnimatedVisibility` keeps its content composed until the exit fade ends, which is two seconds here. The `Image` keeps its click handling for all of that time, because fading changes only the alpha and a faded element still takes pointer input.

The cause is the lambda given to the `clickable` helper, which is just `onClick.invoke()`. It never looks at the flag, so it treats an icon that is leaving exactly like one that is shown. Nothing in that lambda separates the first tap, which asks for the close, from later taps on the same fading icon.

Take a caller whose `onClick` sets the flag to false. With the flag true, the first tap calls `onClick` and the fade-out begins. A second tap 500 ms later calls `onClick` again under the present lambda, so the close handling runs twice. With a check of `needToShowCloseBtn.value` in the lambda, the second tap reads false and does nothing, so the count stays at one. Similarly, if something other than a tap clears the flag, a tap 1,900 ms later lands on a nearly transparent icon. Today that tap calls `onClick`, and with the check it is ignored.

I want to read the holder inside the click lambda rather than copy its value into a local during composition. A copied Boolean is only as fresh as the last recomposition, so a quick second tap could arrive before the new value has been picked up. Reading `state.needToShowCloseBtn.value` when the click fires always gives the current value. It also covers a press that begins while the flag is true and is released after it has turned false: the click fires on release, reads false and is dropped.

Another option is to leave out the `clickable` wrapper while the flag is false. That would make the fading icon transparent to touch, so a tap in the corner could fall through to whatever lies beneath it, which is probably dialog content. Keeping the wrapper and ignoring the tap is safer. The price is that any press feedback the helper draws may still appear on the fading icon, and accessibility services may still see it as clickable during those two seconds. I accept that for a short transition. Shortening the fade would only narrow the window and would change the look of the dialog.

The fade-in needs a deliberate decision as well. The flag is already true when the icon starts to appear, so the check lets taps through from the first frame, as happens today. Blocking taps until the fade-in is complete would leave a clearly visible button dead for most of two seconds, which is worse than the problem being solved. If the flag turns true again in the middle of a fade-out, taps count again at once, which matches the icon coming back.

Callers keep the same signature, and a tap made while the flag is true still calls `onClick` once. The only difference they can notice is that `onClick` is no longer called while the flag is false. Since that is now part of the contract, I want it stated in KDoc on the function, and the header comment should stop implying that every tap is forwarded.

The preview cannot help with any of this at present, because it starts with `needToShowCloseBtn` false and passes an empty `onClick`, so it shows an empty Box. I would start that holder as true, have `onClick` clear it, and show the number of forwarded taps with `BasicText`, which belongs to the foundation library already in use. A fixed 96 dp Box keeps the count clear of the icon and stops the layout from shrinking when the icon disappears. In interactive mode the count should go from 0 to 1 and stay there, however often the fading icon is tapped.

An automated Compose test should pin down the same cases. With the clock paused after the first click, a second click during the fade-out must leave the callback count at one. A click early in the fade-in must still be counted, and so must a click after the flag has gone back to true during a fade-out.

@@ -1,7 +1,8 @@
 /*
- * Draws a close icon in the top-end corner of a Box and forwards taps to the caller's callback.
- * The icon's visibility follows the dialog state's close-button flag and fades in and out over two
- * seconds. A preview renders it inside a Box with every flag set to false.
+ * Draws a close icon in the top-end corner of a Box and forwards taps to the caller's callback
+ * while the dialog state's close-button flag is set. The icon's visibility follows the same flag
+ * and fades in and out over two seconds; taps on an icon that is fading out are ignored. A preview
+ * starts with the icon shown and counts the taps that are forwarded.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.notificationPermissionDialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,13 @@
 import com.prinetro.frames.photo.core.common.managers.dialog.utils.DialogState
 import com.prinetro.frames.photo.core.designsystem.theme.spacer24
 
+/**
+ * Close icon of the notification permission dialog.
+ *
+ * @param state its needToShowCloseBtn holder decides whether the icon is shown and accepts taps.
+ * @param onClick called for each tap made while needToShowCloseBtn is true, including taps during
+ * the fade-in. It is not called once the holder is false, even though the icon is still fading out.
+ */
 @Composable
 fun BoxScope.NotificationPermissionCloseBtn(
     state: DialogState,
@@ -52,7 +61,13 @@
                 modifier = Modifier
                     .padding(12.dp)
                     .size(spacer24)
-            ) { onClick.invoke() },
+            ) {
+                // AnimatedVisibility keeps the icon composed and tappable until the fade-out ends.
+                // The holder is read at tap time, so a quick second tap already sees the new value.
+                if (state.needToShowCloseBtn.value) {
+                    onClick.invoke()
+                }
+            },
             painter = painterResource(id = R.drawable.ic_dialog_close_btn),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
@@ -63,17 +78,26 @@
 @Preview
 @Composable
 private fun NotificationPermissionCloseBtnPreview() {
-    // With needToShowCloseBtn false, AnimatedVisibility starts hidden, so the preview shows an
-    // empty Box unless that holder starts as true.
-    Box(contentAlignment = Alignment.TopStart) {
+    // The icon starts shown. In interactive mode the first tap starts the fade-out, and the text
+    // counts the taps that reach onClick: it must stay at 1 while the fading icon is tapped.
+    val needToShowCloseBtn = remember { mutableStateOf(true) }
+    val forwardedTaps = remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.size(96.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BasicText(text = forwardedTaps.value.toString())
         NotificationPermissionCloseBtn(
             DialogState(
                 context = LocalContext.current,
                 needToShowDialog = remember { mutableStateOf(false) },
-                needToShowCloseBtn = remember { mutableStateOf(false) },
+                needToShowCloseBtn = needToShowCloseBtn,
                 wasAlreadyDisplayed = remember { mutableStateOf(false) },
                 srcType = remember { mutableStateOf(DialogActionSource.None) }
-            ), onClick = {}
+            ), onClick = {
+                forwardedTaps.value += 1
+                needToShowCloseBtn.value = false
+            }
         )
     }
 }
